The REST path templates in this class carry `%s` slots. Each caller fills them with `String.format` and has to know on its own how many arguments a template takes and that nothing gets escaped. A missing argument only fails deep inside the formatter. An extra argument is silently dropped. A value containing "/", ";" or a space changes the path it lands in. The web auth and storage query strings are put together by hand in the same way.

Callers need one shared way to turn these templates and query keys into finished paths and URLs. It should reject the wrong number of values, escape every value, and keep the key order. Existing constants and direct `String.format` use must keep working unchanged.

This class is the single home of the SDK's REST path templates. Templates such as STORAGE_GET_BUCKET_OBJECT, GET_GAME_ACCOUNT_INFO_BY_TRANSFER_CODE, PAY_FAIL and most of the backup, device and secondary auth paths have one or two `%s` slots. The rest have none. The only filling mechanism anyone has today is `String.format`, for example ConsoleManager formatting SCV_SERVER_SEND with its API key. The comments in ApiUri already keep a running tally of which template takes how many arguments. That tally is the sign of the weakness: the count lives in prose, and nothing enforces it.

`String.format` is lenient in ways that hurt here. Take STORAGE_GET_BUCKET_OBJECT with only "b": it throws MissingFormatArgumentException, which names a format specifier but not the endpoint. Pass "b", "o" and a stray third value, and it returns "/storage/v1.0/buckets/b/objects/o" with the third value silently ignored. That hides a caller that picked the wrong template. This is easy to do in this file. SECONDARY_AUTH_REGISTER_DEVICE_START takes nothing while SECONDARY_AUTH_REGISTER_DEVICE_FINISH takes one value, and USERS_DEVICES and USERS_DEVICE differ by one letter.

The second problem is escaping. The comment on GET_GAME_ACCOUNT_INFO_BY_TRANSFER_CODE says plainly that the argument goes in without URL encoding, so each caller must encode it first. With "T1/x y" the template gives "/users/v1.0/me/game_accounts/T1/x y". That value adds a path segment and carries a raw space. With "a;check" it would even produce a matrix part that looks like the `;start` and `;end` suffixes the server uses. Leaving this to every caller means some encode and some do not, and none of them is checked.

The third problem is query strings. STORAGE_GET_MULTIPLE_BUCKET_OBJECTS ends in "?" so that callers glue a query onto it. ThirdPartyAuthWeb lists QUERY_KEY_APP_ID, QUERY_KEY_RETURN_URI and the custom and callback keys, along with the pieces of the return URI: RETURN_URL_SCHEME, RETURN_URL_SCHEME_DELIMITER and the RETURN_URL_ hosts. Every web auth URL is therefore assembled by hand. The return URI itself contains "://", so as a query value it must be encoded or the URL becomes ambiguous.

I plan to put the construction next to the constants it serves, as stateless static helpers. The first is a package-private encodeUrlComponent on Constants that encodes with DEFAULT_CHARSET. The second is appendQuery, which joins an ordered map into a query string. ApiUri gets path and pathWithQuery, which fill a template after counting its `%s` slots. ThirdPartyAuthWeb gets returnUri and authUrl. Nothing existing is renamed or retyped. `Constants.ApiUri.SCV_SERVER_SEND` is still a plain String, and `String.format` on it behaves as it does now. Callers can move over one by one.

For encoding I use `URLEncoder.encode(value, DEFAULT_CHARSET)`. On Android the overload that takes a Charset object only exists on recent API levels, and the String overload is exactly what the DEFAULT_CHARSET comment says the constant is for. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I turn it into an IllegalStateException rather than push a checked exception onto every caller. URLEncoder produces form encoding, which writes a space as "+". A literal "+" is already turned into "%2B" before that, so replacing "+" with "%20" afterwards affects only spaces. The result then reads the same as a path segment and as a query value. Everything except letters, digits and ".-*_" is escaped, so "/" and ";" in a value cannot add segments or matrix parts.

I considered other approaches. A per-endpoint method for every template would be the most type-safe, but it would double the size of ApiUri and tie this constants class to request semantics. An enum of endpoints would change the type of names other files already use. A single generic `path(template, segments...)` that counts `%s` keeps the templates as the source of truth and works for every template at once. The count is a plain indexOf scan for "%s", which is enough because no template in ApiUri contains any other "%".

The count check compares the number of segments with the number of slots and throws IllegalArgumentException with the template and both numbers on a mismatch. That covers both the missing and the surplus case. A template without slots called with no segments comes back unchanged. The mobile stock paths, USERS_ME or STORAGE_GET_MULTIPLE_BUCKET_OBJECTS can therefore go through the same helper without a special case.

There are edge cases for segments. An empty segment would leave "//" in the path, and a null one would fail inside URLEncoder with an unhelpful exception. I reject both with the segment index and the template, because either one means the caller has no identifier to send. A caller that today pre-encodes its value must pass the raw value to path instead. Otherwise "a%20b" turns into "a%2520b", so the javadoc states this with exactly that example. The encoded segments are passed to `String.format` as arguments, not as the format string, so the "%" they now contain is not interpreted.

appendQuery keeps the iteration order of the map. Callers pass a LinkedHashMap when order matters, and authUrl does so itself. It skips entries whose value is null, so optional parameters can be put unconditionally. It rejects empty keys. If every entry is skipped, or the map is empty or null, the URL comes back untouched, without a dangling "?". The separator depends on the URL. A URL ending in "?" or "&" is continued directly, which fits STORAGE_GET_MULTIPLE_BUCKET_OBJECTS. One that already has a query gets "&". Anything else gets "?". So STORAGE_GET_MULTIPLE_BUCKET_OBJECTS with the single pair "bucket" to "a b" gives "/storage/v1.0/buckets/objects;multi?bucket=a%20b". pathWithQuery simply runs path first and appendQuery second.

returnUri joins RETURN_URL_SCHEME, RETURN_URL_SCHEME_DELIMITER and a host as they stand, because these are fixed constants and encoding them would break the scheme. authUrl takes a URL that is a host followed by URL_GET_CLIENT_CODE or URL_GET_AUTHNTOKEN. It puts QUERY_KEY_APP_ID first, then QUERY_KEY_RETURN_URI with the encoded return URI, then the extra entries in their own order. It refuses an extra entry that reuses either of the first two keys rather than letting one quietly overwrite the other. The query key strings and the return URI text stay exactly as they are, so the server sees the same names. Only the escaping is guaranteed.

Several comments need to be brought in line. The file header says getConfigPrivateKey is the only code that runs, which stops being true. It also describes `String.format` as the way templates are filled, and now there is a checked alternative. The ApiUri class comment and the GET_GAME_ACCOUNT_INFO_BY_TRANSFER_CODE comment should point to path as the way to get encoding. The STORAGE_GET_MULTIPLE_BUCKET_OBJECTS comment should mention appendQuery. The secondary auth comment should note that path refuses REGISTER_DEVICE_FINISH without its value. The imports grow by UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map.

A test should pin down the following. path(GET_GAME_ACCOUNT_INFO_BY_TRANSFER_CODE, "T1") still equals "/users/v1.0/me/game_accounts/T1", identical to String.format for plain values. "T1/x y" gives "/users/v1.0/me/game_accounts/T1%2Fx%20y". STORAGE_GET_BUCKET_OBJECT with one or three segments throws IllegalArgumentException, and so does an empty segment. A template without slots is returned unchanged. For appendQuery, the test should cover the three separator cases, skipping of null values, and the empty map. For authUrl, the order app id, return URI, extras should hold, the return URI should appear encoded, and a duplicated key should be rejected.

@@ -1,15 +1,23 @@
 /*
  * Gathers the SDK's shared constants in nested holder classes: account and login type codes,
  * numeric module codes, intent extra keys and action codes for the web view, REST path templates,
- * query keys for web auth callbacks, and store codes. The nested classes hold no state. The only
- * code that runs is getConfigPrivateKey, which passes straight through to BaseNdk. Path templates
- * that contain %s are filled with String.format and appended to a server host, as
- * ConsoleManager.send does with SCV_SERVER_SEND and the API key.
+ * query keys for web auth callbacks, and store codes. The nested classes hold no state. Besides
+ * getConfigPrivateKey, which passes straight through to BaseNdk, the only code is a set of
+ * stateless helpers that turn these templates and keys into finished paths and URLs. Path
+ * templates that contain %s can be filled with String.format and appended to a server host, as
+ * ConsoleManager.send does with SCV_SERVER_SEND and the API key; ApiUri.path fills them the same
+ * way but first checks the number of arguments and percent-encodes each one, and appendQuery adds
+ * an encoded query string.
  */
 package com.sybenex.android.mop;
 
 import com.sybenex.android.mop.ndk.BaseNdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Constants {
 
     /**
@@ -17,6 +25,57 @@
      * Charset object.
      */
     public static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Percent-encodes one path segment or query component in DEFAULT_CHARSET. URLEncoder writes
+     * form encoding, where a space becomes "+" and a literal "+" becomes "%2B", so replacing "+"
+     * with "%20" afterwards only touches spaces and the result reads the same in a path and in a
+     * query. Everything but letters, digits and ".-*_" is escaped, so "/" and ";" in the value
+     * cannot add path segments or matrix parts of their own.
+     */
+    static String encodeUrlComponent(String value) {
+        try {
+            return URLEncoder.encode(value, DEFAULT_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(DEFAULT_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Appends params to url as a query string. Keys and values are encoded with
+     * encodeUrlComponent and written in the iteration order of the map, so pass a LinkedHashMap
+     * when the order matters. An entry whose value is null is left out, and an empty or null key
+     * is rejected with IllegalArgumentException. A url ending with "?" or "&" is continued
+     * directly, a url that already has a query gets "&", and any other url gets "?". When the
+     * map is null, empty or holds only null values, url comes back unchanged.
+     */
+    static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("query key must not be empty for " + url);
+            }
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeUrlComponent(key)).append('=').append(encodeUrlComponent(value));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 
     /**
      * The int account codes run from 0 to 5 with no gaps. Each of the three strings begins with
@@ -190,7 +249,10 @@
     /**
      * Each path is relative, starts with "/" and carries no host. String.format fills each %s in
      * order, so STORAGE_GET_BUCKET_OBJECT with "b" and "o" gives
-     * "/storage/v1.0/buckets/b/objects/o".
+     * "/storage/v1.0/buckets/b/objects/o". String.format neither checks that the right number of
+     * arguments is given nor escapes them; path does both, so path(STORAGE_GET_BUCKET_OBJECT,
+     * "b", "o") gives the same text, while a missing or surplus segment is rejected and a segment
+     * such as "a b" is written as "a%20b".
      */
     static class ApiUri {
         // Main
@@ -219,8 +281,10 @@
         static final String FINISH_MOVING_GAME_ACCOUNT_ID = "/users/v1.0/me/game_accounts/move;end";
         /**
          * With "T1" this gives "/users/v1.0/me/game_accounts/T1". String.format inserts the
-         * argument without URL encoding, so any characters that need escaping must be encoded
-         * before the call.
+         * argument without URL encoding, so with String.format any characters that need escaping
+         * must be encoded before the call. path encodes the raw value itself: "T1/x y" gives
+         * "/users/v1.0/me/game_accounts/T1%2Fx%20y". A value already encoded must not be passed
+         * to path, since its "%" would be encoded a second time.
          */
         static final String GET_GAME_ACCOUNT_INFO_BY_TRANSFER_CODE = "/users/v1.0/me/game_accounts/%s";
         static final String GET_GAME_ACCOUNT_ID_MOVABLE_STATE = "/users/v1.0/me/game_accounts/move;check";
@@ -263,7 +327,8 @@
         static final String STORAGE_GET_BUCKET_OBJECT = "/storage/v1.0/buckets/%s/objects/%s";
         /**
          * This path has no %s and ends with "?", so whatever follows the "?" forms the query
-         * string.
+         * string. appendQuery continues right after the "?", so a single pair "bucket" to "a b"
+         * gives "/storage/v1.0/buckets/objects;multi?bucket=a%20b".
          */
         static final String STORAGE_GET_MULTIPLE_BUCKET_OBJECTS = "/storage/v1.0/buckets/objects;multi?";
 
@@ -303,7 +368,8 @@
         /**
          * REGISTER_DEVICE_START has no %s, but REGISTER_DEVICE_FINISH has one, so the finish path
          * needs a value that the start path never carried. AUTH_START and AUTH_FINISH take no
-         * argument.
+         * argument. path refuses REGISTER_DEVICE_FINISH without that value and names the template
+         * and the expected count in its IllegalArgumentException.
          */
         static final String SECONDARY_AUTH_VERIFY_DEVICE_START = "/secondary_auth/v1.0/my/devices/%s/verify;start";
         static final String SECONDARY_AUTH_UNREGISTER_DEVICE = "/secondary_auth/v1.0/my/devices/%s/unregister";
@@ -341,6 +407,58 @@
 
         // Account
         static final String ACCOUNT_SMS_OPTIN = "/account/v1.0/my/contacts/sms_optin";
+
+        /**
+         * Fills template the way String.format does, after checking that the number of segments
+         * equals the number of %s in template and percent-encoding each segment with
+         * encodeUrlComponent. A segment is one raw value, not an encoded one: "a b" becomes
+         * "a%20b", and "a%20b" becomes "a%2520b". An empty or null segment is rejected because it
+         * would leave "//" in the path. A template without %s comes back unchanged when no
+         * segment is given. A wrong count or an empty segment throws IllegalArgumentException.
+         */
+        static String path(String template, String... segments) {
+            int expected = placeholderCount(template);
+            int actual = segments == null ? 0 : segments.length;
+            if (expected != actual) {
+                throw new IllegalArgumentException("template " + template + " takes " + expected
+                        + " segment(s) but " + actual + " were given");
+            }
+            if (expected == 0) {
+                return template;
+            }
+            Object[] encoded = new Object[actual];
+            for (int i = 0; i < actual; i++) {
+                String segment = segments[i];
+                if (segment == null || segment.isEmpty()) {
+                    throw new IllegalArgumentException("segment " + i + " of template " + template
+                            + " is empty");
+                }
+                encoded[i] = encodeUrlComponent(segment);
+            }
+            return String.format(template, encoded);
+        }
+
+        /**
+         * Runs path and then appendQuery, so the same rules apply to the segments and to the
+         * query entries.
+         */
+        static String pathWithQuery(String template, Map<String, String> params, String... segments) {
+            return appendQuery(path(template, segments), params);
+        }
+
+        /**
+         * Counts the %s slots in template. No template in this class holds any other "%", so a
+         * plain scan for "%s" is exact here.
+         */
+        static int placeholderCount(String template) {
+            int count = 0;
+            int index = template.indexOf("%s");
+            while (index >= 0) {
+                count++;
+                index = template.indexOf("%s", index + 2);
+            }
+            return count;
+        }
     }
 
     static class ThirdPartyAuthWeb {
@@ -360,6 +478,15 @@
         static final String RETURN_URL_SCHEME_DELIMITER = "://";
 
         /**
+         * Joins RETURN_URL_SCHEME, RETURN_URL_SCHEME_DELIMITER and host as they stand. host is
+         * one of the RETURN_URL_ hosts above, such as RETURN_URL_HOST or RETURN_URL_CLIENT_CODE,
+         * and is not encoded, since the result is a fixed custom scheme URI.
+         */
+        static String returnUri(String host) {
+            return RETURN_URL_SCHEME + RETURN_URL_SCHEME_DELIMITER + host;
+        }
+
+        /**
          * These are query parameter names read from a callback URL. ERROR_CODE names the
          * parameter, while CALLBACK_QUERY_ERROR_VALUE_CONSENT_REQUIRED below is one value it can
          * hold.
@@ -373,6 +500,32 @@
         static final String CALLBACK_QUERY_KEY_CONSENT_VALUE = "consent_value";
 
         static final String CALLBACK_QUERY_ERROR_VALUE_CONSENT_REQUIRED = "consent_required";
+
+        /**
+         * Appends the web auth query to url, which is a host followed by URL_GET_CLIENT_CODE or
+         * URL_GET_AUTHNTOKEN. QUERY_KEY_APP_ID carries appId and QUERY_KEY_RETURN_URI carries
+         * returnUri(returnHost), both percent-encoded, followed by the entries of extra in their
+         * own order, such as QUERY_KEY_CUSTOM_SCHEME, QUERY_KEY_CUSTOM_PARAMS or
+         * QUERY_KEY_CALLBACK_TYPE. An entry of extra that uses QUERY_KEY_APP_ID or
+         * QUERY_KEY_RETURN_URI is rejected with IllegalArgumentException, so neither key can be
+         * sent twice or silently replaced. As with appendQuery, an entry with a null value is
+         * left out.
+         */
+        static String authUrl(String url, String appId, String returnHost, Map<String, String> extra) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(QUERY_KEY_APP_ID, appId);
+            params.put(QUERY_KEY_RETURN_URI, returnUri(returnHost));
+            if (extra != null) {
+                for (Map.Entry<String, String> entry : extra.entrySet()) {
+                    if (params.containsKey(entry.getKey())) {
+                        throw new IllegalArgumentException("query key " + entry.getKey()
+                                + " is already set by authUrl");
+                    }
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return appendQuery(url, params);
+        }
     }
 
     /**
